The networking tests never look at the query part of a URL or at response headers the server sets itself. The echo server ignores the query string, and the only response header any test reads is Content-length. A request that loses or mangles its query, or a redirect that carries the wrong one, would still pass. The same is true of custom headers that never reach Lua. The echo should also report the query. The tests should pin down queries on plain requests, across 307 redirects and in the web view, and check a header the server adds.

The test class runs a small HttpServer on a free port. Its handler replies with a line built from the request method, the X-Game header, the body and, when present, the Authorization header. The path picks special behaviour: /missing gives a 404, /moved and /away give 307s, /big gives a large body and /slow sleeps. Each networking case drives the plugin through Lua with `net.request` and reads back the ended event as a string.

The handler only ever reads `getRequestURI().getPath()`. Whatever follows a "?" in the request never makes it into the reply, so no test can tell whether `net.request` sends the URL it was given. If the plugin rebuilt the URL from scheme, host and path, or re-escaped "%20" into "%2520", every current assertion would still hold.

Response headers have the same gap. `getSendsItsHeaders` checks Content-length and checks that X-Game, a request header, is not reflected back. HttpServer always sets Content-length itself, so that check does not show that the plugin passes on headers a server chooses to send. That is the usual reason a game reads `responseHeaders` at all.

Redirects are the third gap. /moved and /away both point at a bare /echo. So nothing shows which query the redirected request carries: the one in the Location, or the one on the original URL.

I want the echo to show the query without changing any reply the existing tests expect. The existing reply already appends Authorization only when it is present. I follow that pattern and append " ?" plus the raw query only when `getRawQuery()` is non-null. For /echo with no query nothing changes. "GET dentist " is still 12 bytes, so the Content-length assertion of "12" holds. I use the raw query rather than `getQuery()`, because the decoded form would hide re-escaping, and catching that is part of the point. I place the query after Authorization rather than before the body. Moving the body would break every existing expected string for no gain.

One consequence is a double space when the body is empty. "GET " + "null" + " " + "" + " ?level=3&name=a%20b" gives "GET null  ?level=3&name=a%20b". The full expected string in the first new assertion is therefore "networkRequest 200 false GET null  ?level=3&name=a%20b". That looks odd, but it follows directly from the existing format and keeps it unambiguous.

For the query cases, a GET with "level=3&name=a%20b" pins ordering and escaping. A POST to /echo?level=4 with body "score=12" shows that body and query travel together: "POST null score=12 ?level=4". Two edge cases are worth pinning. A fragment such as "#top" is not part of the request line, so /echo?level=5#top should echo only "?level=5". A bare trailing "?" gives an empty, not null, raw query, so it echoes as " ?". That last one checks that the plugin does not tidy the URL before sending it.

For redirects I add a /hop path that answers 307 with Location "/echo?from=hop". A POST with body "x" should arrive as "POST null x ?from=hop". It keeps method and body, as the existing comment says a 307 must, and it takes the Location's query. A GET to /hop?level=3 should echo "?from=hop" and not "level=3", which shows the Location replaces the original query. For the same reason, in the existing redirect test a POST to /moved?level=3 should still echo exactly "POST null score=10". /moved's Location has no query, so the original "level=3" must not be carried over. I put that next to the existing /moved assertion, because it sharpens the same behaviour. The plugin probably resolves the Location against the request URL much as `new URL(base, location)` does, which gives exactly these results. If it did something else, these cases are the ones that should expose it.

For headers I add a /tagged path that adds "X-Level: 3" to the response and otherwise echoes normally. HttpServer's Headers class normalises keys to an upper-case first letter and lower case for the rest. The existing comment already relies on this for "Content-length", so the header goes on the wire as "X-level". The test reads `responseHeaders['X-level']` and expects "3". In the same eval it reads Content-length, which for the reply "GET null " is 9. The expected string is therefore "3 9". A second request to plain /echo should give `tostring(responseHeaders['X-level'])` of "nil". That shows the header is per response and does not leak from one request's table into the next. I put a short comment on the /tagged branch about the spelling, as the Content-length comment does.

The web view test loads /echo and checks `getLastLoadedUrl`. I add a second `webViewLoadRequest` with "?level=3" and expect the shadow to record the full URL with its query. This is the same concern on the web view side: the query must not be dropped on the way to `loadUrl`. The plugin probably calls `loadUrl` with the string unchanged, as the existing assertion suggests for the plain URL.

I considered a separate query-echo path instead of changing the shared reply. But then the redirect cases would need their own query-aware target, and queries on POST bodies would not be covered by the same echo. Appending conditionally to the one reply keeps every existing expectation intact and lets all new cases read one format. I also considered DELETE or HEAD coverage, but that is a different concern. HEAD in particular clashes with HttpServer's handling of a body length, so I leave it out.

The comment above the reply line now describes the query suffix. A comment next to the `getRawQuery` call explains why the raw form is used and that fragments never arrive. The comment on /moved's test case explains why the query is gone. No existing assertion is loosened. The 404 test still uses `startsWith`, and /missing without a query echoes as before.

Using `ended` resets `got`, and the new requests ask for no progress events. So `got[#got]` after each call is the ended event the header assertions need, matching how `getSendsItsHeaders` reads `got[1]`.

@@ -44,9 +44,13 @@
 					body.write(b);
 				}
 				String auth = exchange.getRequestHeaders().getFirst("Authorization");
-				// The reply echoes the method, X-Game (null when absent), the body and any
-				// Authorization; e.g. "GET dentist " is 12 bytes.
-				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body + (auth == null ? "" : " " + auth)).getBytes();
+				// The raw query keeps its escapes, so "a%20b" shows up as sent. A fragment never
+				// reaches the server, and a bare "?" gives an empty query rather than none.
+				String query = exchange.getRequestURI().getRawQuery();
+				// The reply echoes the method, X-Game (null when absent), the body, any
+				// Authorization and any query after a "?"; e.g. "GET dentist " is 12 bytes.
+				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body + (auth == null ? "" : " " + auth)
+						+ (query == null ? "" : " ?" + query)).getBytes();
 				int status = path.equals("/missing") ? 404 : 200;
 				if (path.equals("/moved")) {
 					exchange.getResponseHeaders().add("Location", "/echo");
@@ -54,6 +58,13 @@
 				} else if (path.equals("/away")) {
 					exchange.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/echo");
 					status = 307;
+				} else if (path.equals("/hop")) {
+					// Unlike /moved, this Location carries a query of its own.
+					exchange.getResponseHeaders().add("Location", "/echo?from=hop");
+					status = 307;
+				} else if (path.equals("/tagged")) {
+					// HttpServer sends this as "X-level", the key the header test reads.
+					exchange.getResponseHeaders().add("X-Level", "3");
 				} else if (path.equals("/big")) {
 					reply = new byte[100000];
 				} else if (path.equals("/slow")) {
@@ -101,6 +112,8 @@
 	public void postSendsItsBodyAcrossARedirect() throws Exception {
 		// A 307 keeps the method and body, so the redirected POST still carries score=10.
 		assertEquals("networkRequest 200 false POST null score=10", ended("net.request('" + url + "/moved', 'POST', listener, {body = 'score=10'})"));
+		// The Location of /moved has no query, so the original level=3 does not come along.
+		assertEquals("networkRequest 200 false POST null score=10", ended("net.request('" + url + "/moved?level=3', 'POST', listener, {body = 'score=10'})"));
 		assertEquals("networkRequest 200 false POST null ", ended("net.request('" + url + "/echo', 'POST', listener)"));
 		assertEquals("networkRequest 200 false PUT null score=11", ended("net.request('" + url + "/echo', 'PUT', listener, {body = 'score=11'})"));
 	}
@@ -111,6 +124,36 @@
 		// from the echo.
 		assertEquals("networkRequest 200 false POST dentist x",
 				ended("net.request('" + url + "/away', 'POST', listener, {body = 'x', headers = {['X-Game'] = 'dentist', Authorization = 'secret'}})"));
+	}
+
+	@Test
+	public void queryStringsReachTheServerAsWritten() throws Exception {
+		// The query follows the body, so an empty body leaves two spaces before the "?".
+		assertEquals("networkRequest 200 false GET null  ?level=3&name=a%20b",
+				ended("net.request('" + url + "/echo?level=3&name=a%20b', 'GET', listener)"));
+		assertEquals("networkRequest 200 false POST null score=12 ?level=4",
+				ended("net.request('" + url + "/echo?level=4', 'POST', listener, {body = 'score=12'})"));
+		// A fragment stays on the client, and a bare "?" still arrives as an empty query.
+		assertEquals("networkRequest 200 false GET null  ?level=5", ended("net.request('" + url + "/echo?level=5#top', 'GET', listener)"));
+		assertEquals("networkRequest 200 false GET null  ?", ended("net.request('" + url + "/echo?', 'GET', listener)"));
+	}
+
+	@Test
+	public void aRedirectTakesTheQueryOfItsLocation() throws Exception {
+		// /hop sends the request on to /echo?from=hop, and the 307 keeps the POST and its body.
+		assertEquals("networkRequest 200 false POST null x ?from=hop", ended("net.request('" + url + "/hop', 'POST', listener, {body = 'x'})"));
+		// The query of the Location replaces the original one instead of adding to it.
+		assertEquals("networkRequest 200 false GET null  ?from=hop", ended("net.request('" + url + "/hop?level=3', 'GET', listener)"));
+	}
+
+	@Test
+	public void headersTheServerSetsAreReported() throws Exception {
+		assertEquals("networkRequest 200 false GET null ", ended("net.request('" + url + "/tagged', 'GET', listener)"));
+		// "GET null " is 9 bytes, and the added header comes back under HttpServer's spelling.
+		assertEquals("3 9", game.eval("got[#got].responseHeaders['X-level'] .. ' ' .. got[#got].responseHeaders['Content-length']"));
+		// A plain echo sets no such header, so nothing is left over from the request before.
+		ended("net.request('" + url + "/echo', 'GET', listener)");
+		assertEquals("nil", game.eval("tostring(got[#got].responseHeaders['X-level'])"));
 	}
 
 	@Test
@@ -149,6 +192,9 @@
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals("10.0 20.0 300 200", view.getX() + " " + view.getY() + " " + view.getLayoutParams().width + " " + view.getLayoutParams().height);
 		assertEquals(url + "/echo", shadowOf(view).getLastLoadedUrl());
+		// A later load with a query replaces the page and keeps the query intact.
+		game.lua("web.webViewLoadRequest('" + url + "/echo?level=3')");
+		assertEquals(url + "/echo?level=3", shadowOf(view).getLastLoadedUrl());
 
 		game.lua("web.webViewSetBoundingBox(1, 2, 30, 40)");
 		assertEquals("1.0 2.0 30 40", view.getX() + " " + view.getY() + " " + view.getLayoutParams().width + " " + view.getLayoutParams().height);
